The settings answer hands its flags over as an untyped map, and every JSON number in it arrives as a Double, so a flag sent as 3 cannot be cast to a whole number. Code that wants a flag has to know this, cast by hand and also cope with an answer that carries no settings. Please let callers read a single flag as a boolean, a whole number or a string, with a fallback they choose for anything missing, mistyped or not exactly representable. The existing map, the request and the JSON must stay as they are.

Settings is a bare holder around a Map<String, Any?>, and its comment already warns that Gson reads JSON numbers there as Double. The warning is accurate, but it leaves the work to whoever reads a flag. SettingsResponse adds a second step, because its settings property is nullable. Getting one value therefore takes a null check, a map lookup and a cast, and the obvious cast for a number is the wrong one.

Take a body whose flags hold max_tries as 3 and sms as true. Today flags["max_tries"] is 3.0, so `as? Long` and `as? Int` both give null, a plain `as Long` throws a ClassCastException, and turning the value into text gives "3.0". The safe cast is the worst of these, since a fallback after it makes the server's 3 vanish without a trace. The boolean is easier: flags["sms"] is a real Boolean and a cast works, though the lookup still has to go past the nullable settings.

I could change the type of the map or install a different number strategy in Gson, but either would alter what existing readers of flags receive, and the Gson setup probably lives with the Retrofit construction anyway. Declaring a fixed class with one property per flag would need the full list of flag names, which nothing here states. Reading functions on Settings itself keep the knowledge about Double right beside the comment that describes it, and they leave the map untouched for anyone already using it.

So Settings gets booleanFlag, longFlag and stringFlag, each taking a name and a required default. I want the default to be explicit, because a silent 0 or false could be mistaken for something the server said. SettingsResponse gets settingsOrEmpty, which returns the settings or a Settings with an empty map, so an answer without settings leads to the caller's defaults by the same path as a missing flag. With the body above, longFlag("max_tries", 5) gives 3 and booleanFlag("sms", false) gives true; with no settings at all, the same two calls through settingsOrEmpty give 5 and false.

Numbers need the most care. A flag of 2.5 is not a whole number, and cutting it to 2 would invent a value, so longFlag returns the default. Very large numbers are subtler: 9007199254740993 has no exact Double and becomes 9007199254740992.0 while it is parsed, which looks perfectly whole afterwards. I therefore accept only values up to 9007199254740991 in either direction, the range in which every whole number has its own Double and no neighbour rounds into it. NaN and the infinities fail the remainder test, so they fall back as well.

I cast to Number first and convert to Double, instead of casting straight to Double, so a Settings built by hand with an Int or a Long behaves like a decoded one. Text is never converted: a flag sent as the string "3" gives the default from longFlag and "3" from stringFlag. Guessing across types would hide a mistake in the server's configuration, and the functions would become harder to describe.

These are functions without backing fields, and Gson works from fields, so neither the JSON nor the constructors, equality and copying of the two data classes change. One neighbouring case I leave alone: if a settings object arrives without its flags entry, Gson may well leave null in a property typed as non-null, and reading it fails just as a direct lookup does now. The opening comment and the one on the settings call should mention the new way of reading, since that is where someone meets the untyped map first.

A test should decode a real JSON body through Gson, because a hand-made map with a Long in it would miss the Double problem entirely. It should pin 3 giving 3, 2.5 giving the default, 9007199254740991 accepted and 9007199254740993 refused, with the negative limit alongside. Beyond that it should cover a missing name, an explicit null, a string read as a number, and a body without settings. It is also worth asserting that flags["max_tries"] is still 3.0.

@@ -3,7 +3,8 @@
  * so callers such as toResult decide success or error from the status and body. Paths are relative
  * and resolve against the Retrofit base URL. Calls made for a signed-in user take the whole
  * Authorization header value as a parameter. The data classes below are the JSON bodies, named
- * through Gson's lower-case-with-underscores policy.
+ * through Gson's lower-case-with-underscores policy. Functions on them only read decoded values; Gson
+ * goes by fields, so they add nothing to the JSON.
  */
 package app.login
 
@@ -14,6 +15,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The largest whole number, 2^53 - 1, up to which a Double holds every whole number exactly. Above it
+ * two different JSON numbers can decode to the same Double.
+ */
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
 
 /** The sign-in server's HTTP interface, at the base URL that AppConfig holds. */
 interface AuthApi {
@@ -38,6 +45,9 @@
     @POST("v1/session/refresh")
     suspend fun refresh(@Body token: RefreshRequest): Response<AuthResult>
 
+    /**
+     * The flags arrive untyped; read them through settingsOrEmpty and the typed functions of Settings.
+     */
     @GET("v1/settings")
     suspend fun settings(): Response<SettingsResponse>
 
@@ -83,12 +93,33 @@
 
 data class RefreshRequest(val refreshToken: String)
 
-data class SettingsResponse(val settings: Settings?)
+data class SettingsResponse(val settings: Settings?) {
+    /**
+     * Without settings in the body this has no flags, so every flag read from it gives the default.
+     */
+    fun settingsOrEmpty(): Settings = settings ?: Settings(emptyMap())
+}
 
 /**
- * Flag values are untyped; Gson reads JSON numbers here as Double, e.g. 3 becomes 3.0.
+ * Flag values are untyped; Gson reads JSON numbers here as Double, e.g. 3 becomes 3.0. The functions
+ * read one flag as the type the caller expects. A flag that is missing, null or of another type gives
+ * the default; text is never converted.
  */
-data class Settings(val flags: Map<String, Any?>)
+data class Settings(val flags: Map<String, Any?>) {
+    fun booleanFlag(name: String, default: Boolean): Boolean = flags[name] as? Boolean ?: default
+
+    /**
+     * Turns the Double back into a whole number, so 3.0 gives 3. A number with a fraction, or one
+     * beyond MAX_EXACT_WHOLE in either direction, gives the default instead of a rounded value.
+     */
+    fun longFlag(name: String, default: Long): Long {
+        val number = (flags[name] as? Number)?.toDouble() ?: return default
+        val isWhole = number % 1.0 == 0.0
+        return if (isWhole && number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) number.toLong() else default
+    }
+
+    fun stringFlag(name: String, default: String): String = flags[name] as? String ?: default
+}
 
 data class Organization(val id: Long, val name: String)
 
